The ruler behind the hourly weather dial is not reliably scaled to the view. It is scaled only when both its width and its height differ from the view's. If one side already matches, the image is drawn unscaled and gets cropped on screens that are not square. It is also scaled only once, on the first draw, so a later size change keeps a ruler that no longer fits. The ruler should always match the view's current size. A draw that comes before the view has any size should simply show nothing.

The ruler bitmap is built lazily in onDraw through getScaledBitmapFromResource and then kept until release. The comment above that call says openly that a later size change keeps the first scale, and the field's javadoc describes the same lifetime. A watch face view usually gets its final size once, but a relayout with a different size is possible. After one, the dial's radii follow the new width while the ruler stays at the old one.

The second weakness is inside getScaledBitmapFromResource. It calls createScaledBitmap only when the decoded width differs from the target width and the decoded height also differs from the target height. The intent is clearly "scale unless it already fits", which needs either difference, not both. Take a ruler that decodes at 320×320 and a view of 320×290. The widths are equal, so the condition is false and the 320×320 image is kept. The draw centres it at centerY 145, so it spans from -15 to 305 and loses its top and bottom. With the condition changed to either dimension differing, the same input yields a 320×290 ruler that fits the view exactly. A 320×320 view still skips the scale, as it does today.

To handle size changes I override onSizeChanged. When the new width or height differs from the old one, it recycles the current ruler and sets the field to null, so the next onDraw builds a fresh one for the new size. I considered rebuilding the bitmap directly in onSizeChanged. I prefer to leave creation where it already is, in onDraw, so there stays a single place that decodes and scales. onSizeChanged only invalidates the cache. The first onSizeChanged after creation finds the field still null and does nothing. release keeps its own recycling, and since the override nulls the field after recycling, release cannot recycle the same bitmap twice.

There is a related gap in onDraw. The javadoc of getScaledBitmapFromResource says it returns null when the view has no size yet, but onDraw does not check for that. With a zero width or height, nothing on the dial could be placed sensibly anyway, because every radius is a fraction of half the width. So onDraw now reads the width and height first and returns early when either is zero, before it tries to build the ruler. That way a draw before layout neither builds a null ruler nor goes on to use one. The early return sits after the mHasHourlyForecast check, which stays as it is.

I also move the width and height reads above the ruler creation and pass those locals to getScaledBitmapFromResource instead of calling getWidth and getHeight again. That keeps the ruler and the radii computed from the same values within one draw.

The comments that become false need updating. The field javadoc now says the ruler is reused until the size changes or release is called. The comment in onDraw now says the ruler is scaled to the current size and dropped by onSizeChanged. The javadoc of getScaledBitmapFromResource now says it scales when either dimension differs. Nothing a caller sees changes apart from the drawing itself. setDataProvider, onTimeChanged, release and the device flags behave as before.

Edge cases follow from these changes. A size change where only the height changes, say 320×320 to 320×290, now drops the ruler. The next draw scales a fresh decode to 320×290, because the either-dimension check catches the unequal height. A size change back to the original size also rebuilds, which costs one decode but is rare. If decoding itself fails, getScaledBitmapFromResource can still return null for a non-zero size. That path is unchanged and probably never happens with a bundled drawable.

A test should lay the view out at 320×290 and confirm the ruler bitmap used for drawing is 320×290. It should then relayout at a different size and confirm the next draw uses a ruler of the new size rather than the first one. A third case should draw with a zero size and confirm it returns without building a ruler. If the forecast flag is set, that case should also not throw.

@@ -55,8 +55,8 @@
     private static final int HOURS_WITH_DATA = 11;
 
     /**
-     * Ruler image scaled to the view size, built lazily on the first draw and then reused until
-     * release.
+     * Ruler image scaled to the view size, built lazily on a draw and reused until the view size
+     * changes or release is called.
      */
     private Bitmap mRulerBitmap;
 
@@ -447,13 +447,17 @@
         if (!mHasHourlyForecast) {
             return;
         }
-        // Decoded and scaled to the view size only once; a later size change keeps the first
-        // scale.
-        if (mRulerBitmap == null) {
-            mRulerBitmap = getScaledBitmapFromResource(R.drawable.glance_ruler_mini, getWidth(), getHeight());
-        }
         int width = getWidth();
         int height = getHeight();
+        // Before layout gives the view a size there is nothing to place and no ruler to scale.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Scaled to the current view size; onSizeChanged drops it, so the next draw after a size
+        // change scales it again.
+        if (mRulerBitmap == null) {
+            mRulerBitmap = getScaledBitmapFromResource(R.drawable.glance_ruler_mini, width, height);
+        }
         int centerX = width >> 1;
         int centerY = height >> 1;
         // Each radius is a fraction of half the width; e.g. width 400 gives centerX 200, icons at
@@ -655,6 +659,18 @@
     }
 
     /**
+     * Drops the ruler scaled for the previous size, so the next draw scales it to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w != oldw || h != oldh) && mRulerBitmap != null) {
+            mRulerBitmap.recycle();
+            mRulerBitmap = null;
+        }
+    }
+
+    /**
      * Uses the system display density and truncates, e.g. 10 dp at density 2 gives 20 px.
      */
     private int toPxFromDp(int dp) {
@@ -705,15 +721,15 @@
 
     /**
      * Returns null when the view has no size yet; otherwise decodes the resource and scales it to
-     * the given size when both dimensions differ.
+     * the given size when either dimension differs.
      */
     private Bitmap getScaledBitmapFromResource(int resourceID, int width, int height) {
         Bitmap originalBitmap = null;
         if (width != 0 && height != 0) {
             originalBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                     resourceID);
-            if (originalBitmap != null && originalBitmap.getWidth() != width &&
-                    originalBitmap.getHeight() != height) {
+            if (originalBitmap != null && (originalBitmap.getWidth() != width ||
+                    originalBitmap.getHeight() != height)) {
                 // The decoded original is recycled once the scaled copy exists, so only the scaled
                 // bitmap is kept.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
